Simplify the dictionary conversion from the mpos-sdk format to the reader format. Today the step that converts the strings of one language is handed the entire dictionary plus a language, and looks its own strings up again, so its signature suggests it depends on far more than it uses. The public method, meanwhile, only passes its argument on to a private method that does all the work. We want one readable pass over the languages and a message step that receives only what it converts. The resulting dictionaries must stay exactly as they are, and callers must not need any change.

The conversion is a small job: for every language in the source dictionary, convert the language, convert its strings, and put the pair into a new map. The present code spreads that over three methods, and the split does not follow the job. `convert` has one statement, which wraps the result of `convertAllDictionary` in a `DictionaryReaders`. `convertAllDictionary` takes the same `dictionaryCore` and does the actual loop. A reader has to step through a method that adds nothing before reaching the logic.

The second awkward point is `createDictionaryByLanguage(languageCore, dictionaryCore)`. It receives all words for all languages and a language to pick from them, then calls `getDictionaryByLanguage(languageCore)` in its loop header. That lookup is the only use it makes of either argument. So its real input is a single map from `MessageCore` to `String`, but its signature hides that, and its javadoc has to explain two parameters where one would do.

I fold the loop into `convert` and let the helper take a `Map<MessageCore, String>`. The lookup moves to the loop over languages, which already has both the language and the dictionary at hand. The helper becomes `convertMessages`, because it no longer selects anything by language. Inside the loop I name the two converted halves, `languageReaders` and `messagesReaders`, before the `put`, which reads better than a call with two nested conversions as arguments. The order of evaluation stays the same: language first, then strings, then the `put`.

An obvious further step would be to iterate over the entries of `getFullDictionary()` and drop `getDictionaryByLanguage` altogether. I decide against it. Whether the two accessors always give the same strings for a language depends on `DictionaryCore`, and a lookup by language could well apply some rule of its own. Keeping the same two calls means I do not have to rely on that. The parameter type `Map<MessageCore, String>` should accept what the lookup returns, since the present loop already walks its `entrySet()` as `Map.Entry<MessageCore, String>`; the compiler will confirm it.

I also leave `new LanguageConverter()` and `new MessageConverter()` where they are used. Holding them in fields would save some allocations, but it would make instances shared between calls, and that is a separate question from the shape of these methods. The aim here is that the data flow becomes plain, not that object lifetimes change.

In the helper, the test for `MessageReaders.unknown` is now written as a skip with `continue`, followed by the `put`. With only one statement after it, the positive condition says the same thing directly: store the string if the message has a reader counterpart. The comment about skipping such messages instead of storing them under the shared unknown key remains true, so it stays. The comment in `convert` about a fresh map moves along with the code, slightly widened, because the outer map and every inner map are newly created there.

Take a source dictionary with one language and three strings, "Insert card", "Wait" and "Print receipt", where the message of the last one converts to `MessageReaders.unknown`. Today the helper looks the three up, skips the last, and the result holds one language key with two strings. Afterwards the loop looks the same three up and passes them in, the condition fails for the last, and the result again holds one language key with the same two strings. If all three convert to `unknown`, both versions store the language with an empty map, as the comment before the return says.

The edge cases keep their outcome too. Two source languages that convert to the same reader language still produce successive `put` calls on one key, in the iteration order of the same `keySet()`, so the same one survives. If the lookup gave null for a language, the loop in the helper would still fail on `entrySet()` with the same kind of exception, just with the lookup done one frame higher. An empty source dictionary still gives a `DictionaryReaders` around an empty map.

Callers are unaffected, because `convert(DictionaryCore)` keeps its signature and its result type. `ExternalTerminalConfigConverter` and `TransactionsServiceTest` both create a `DictionaryConverter` and pass the result straight to a `TerminalConfig.Builder`, and both keep compiling as they stand. The other two methods are private, so changing them reaches nobody else. A test worth having would pin the content: known strings arrive under their converted keys, a message without a counterpart is absent, and a language with only such messages is present with no strings. It should pass equally before and after this work.

@@ -22,18 +22,9 @@
      * @return словарь в формате ридеров
      */
     public DictionaryReaders convert(DictionaryCore dictionaryCore) {
-        // The reader dictionary is built from a fresh map, so later changes to dictionaryCore are
+        // The reader dictionary is built from fresh maps, so later changes to dictionaryCore are
         // not reflected in it.
-        return new DictionaryReaders(convertAllDictionary(dictionaryCore));
-    }
-
-    /**
-     * сконвертировать все словари по всем языкам
-     *
-     * @param dictionaryCore все словари по всем языкам
-     * @return словари по всем языкам
-     */
-    private HashMap<LanguageReaders, HashMap<MessageReaders, String>> convertAllDictionary(DictionaryCore dictionaryCore) {
+        //
         // Each source language becomes one key holding its own message map. Because
         // LanguageConverter sends unmatched languages to english, two source languages can produce
         // the same key. The one put last wins, and HashMap iteration order decides which that is.
@@ -42,41 +33,40 @@
         // проходим через все словари разных языков
         for (LanguageCore languageCore : dictionaryCore.getFullDictionary().keySet()) {
 
-            // добавляем словари по языкам (и их конвертацию)
-            newDictionary.put(
-                    new LanguageConverter().convert(languageCore),
-                    createDictionaryByLanguage(languageCore, dictionaryCore)
-            );
+            // конвертируем язык и его строки, затем добавляем их в новый словарь
+            LanguageReaders languageReaders = new LanguageConverter().convert(languageCore);
+            HashMap<MessageReaders, String> messagesReaders =
+                    convertMessages(dictionaryCore.getDictionaryByLanguage(languageCore));
+            newDictionary.put(languageReaders, messagesReaders);
         }
 
 
         // Languages whose messages were all unknown still appear here, with an empty map.
-        return newDictionary;
+        return new DictionaryReaders(newDictionary);
     }
 
     /**
-     * сконвертировать словарь конкретного языка в формат ридеров
+     * сконвертировать строки одного языка в формат ридеров
      *
-     * @param languageCore   язык словаря
-     * @param dictionaryCore все слова для всех языков
-     * @return все слова на нужном языке в формате ридеров
+     * @param messagesCore строки одного языка в формате mpos-sdk
+     * @return строки того же языка в формате ридеров
      */
-    private HashMap<MessageReaders, String> createDictionaryByLanguage(LanguageCore languageCore, DictionaryCore dictionaryCore) {
+    private HashMap<MessageReaders, String> convertMessages(Map<MessageCore, String> messagesCore) {
         // Only messages with a reader counterpart are kept.
-        HashMap<MessageReaders, String> dictionaryByLanguage = new HashMap<>();
+        HashMap<MessageReaders, String> messagesReaders = new HashMap<>();
 
-        // проходим через все строки, соответсвующие данному языку
-        for (Map.Entry<MessageCore, String> dictionaryPair : dictionaryCore.getDictionaryByLanguage(languageCore).entrySet()) {
+        // проходим через все переданные строки
+        for (Map.Entry<MessageCore, String> dictionaryPair : messagesCore.entrySet()) {
             // конвертируем строку и добавляем в новый словарь
             MessageReaders messageReaders = new MessageConverter().convert(dictionaryPair.getKey());
             // Messages without a reader counterpart are skipped rather than stored under the
             // shared unknown key, where they would overwrite each other.
-            if (messageReaders == MessageReaders.unknown)
-                continue;
-            dictionaryByLanguage.put(messageReaders, dictionaryPair.getValue());
+            if (messageReaders != MessageReaders.unknown) {
+                messagesReaders.put(messageReaders, dictionaryPair.getValue());
+            }
         }
 
-        return dictionaryByLanguage;
+        return messagesReaders;
     }
 
 }
